Brands can be fetched today through a prepared query whose only condition is the category, so a search box has to load a whole category and filter it itself. We want to find brands by a piece of text that appears in either their name or their English name, within one category or, when no category is given, across all of them. Percent signs, underscores and backslashes in the text must match literally. Results should come in ascending brand order, brands without an order last, ties by id. The existing category query must keep working as it does.

The only query this class holds is the public field searchBrandInfoQuery, and it is just a slot: SearchCateBrand fills it with a condition on CateId, then asks for a copy for the current thread. That answers "which brands belong to this category" and nothing else. For a table of searchable brands, the obvious second question is "which brands match what the user typed", and nothing in the class answers it. A caller who wants that has to pull every brand of a category and compare names in Java, or build the LIKE conditions by hand.

I want the lookup on the DAO itself, because it depends on this table's columns and on how NULL behaves in them. One method takes a category id and a keyword and returns a list. It leaves searchBrandInfoQuery alone. That field belongs to the category relation, and reusing it for a query with a different shape would break the caller that checks it for null before building its own. I build the search afresh on each call, since the category condition is sometimes absent and the SQL therefore changes with the arguments.

The name test is an OR over BrandName and BrandEnName, and the category test is ANDed with it. The grouping matters: without parentheses, a category filter would bind to only one side of the OR and brands from other categories would leak in. The builder's whereOr produces the grouped form, so adding the category as a separate where is safe. A null category id means all categories, so in that case I add no condition at all. An equality against null would never match a row in SQL, and may not even bind.

The less obvious part is the LIKE pattern. The library's ready-made like condition emits a plain LIKE with no ESCAPE clause, so any percent sign or underscore typed by the user acts as a wildcard. With the keyword 50%, a naive pattern is %50%%, which also matches a brand called Club 500. I therefore escape the keyword with a backslash and use a property condition whose operator carries an ESCAPE clause. The same keyword then becomes %50\%%, which matches Sun 50% but not Club 500. An underscore gets the same treatment, so a_b no longer finds axb.

The order of the replacements counts. The backslash has to be doubled first; otherwise the backslashes put in front of the percent sign and underscore would themselves be doubled, and the wildcards would come back to life. A keyword of a\b gives %a\\b%, which SQLite reads as a literal a\b. The pattern itself is still passed as a bound value, and only the fixed operator text goes into the SQL.

For ordering, SQLite sorts NULL before any number in ascending order, so a plain ascending sort on BrandOrder would put brands with no order at the top. I sort first on whether the column is NULL, then on the column, then on the id. Three matching brands with orders 2, NULL and 1 come back as 1, 2, NULL, where the plain sort would give NULL, 1, 2. The id settles ties, so repeated searches over the same rows list them the same way.

A few edges follow from LIKE and I prefer to state them rather than hide them. Case is ignored for ASCII letters only, so sun finds Sun, but accented letters must match exactly. An empty keyword yields the pattern %%, which matches every brand with at least one non-NULL name; a brand with both names NULL never matches. The keyword is required, and a null one fails straight away at the first replacement.

A test should pin down a match through the English name alone, a category filter that excludes a matching brand from another category, and a null category that includes it. It should also cover the three special characters as literals, and the 1, 2, NULL order with a tie broken by id.

@@ -4,7 +4,7 @@
  * leaves a null id unbound. After the insert, updateKeyAfterInsert writes the row id that SQLite
  * returned back into the entity, so later updates and lookups use that id. readKey and readEntity
  * check every column for NULL, the key included, and read them in the same order as the bind
- * indexes minus one.
+ * indexes minus one. searchByName looks brands up by a piece of their name or English name.
  */
 package com.dortefen.ralsavex.greendao;
 
@@ -19,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 @NBSInstrumented
 public class SearchBrandInfoDao extends AbstractDao<SearchBrandInfo, Long> {
@@ -52,6 +56,12 @@
 
     public Query<SearchBrandInfo> searchBrandInfoQuery;
 
+    /**
+     * LIKE with a backslash as escape character; Property.like has no ESCAPE clause, so a '%' or
+     * '_' in the keyword would act as a wildcard there.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
     @Override
     public void bindValues(DatabaseStatement stmt, SearchBrandInfo entity) {
         // Clearing ensures that a null id, and any other null field, reaches the statement as NULL
@@ -205,4 +215,30 @@
     public boolean hasKey(SearchBrandInfo entity) {
         return getKey(entity) != null;
     }
+
+    /**
+     * Finds the brands whose name or English name contains the keyword, which must not be null.
+     * Case is ignored for ASCII letters only, as LIKE does in SQLite. A null cateId searches every
+     * category. The result is in ascending BRAND_ORDER, with ties in id order.
+     */
+    public List<SearchBrandInfo> searchByName(String cateId, String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        QueryBuilder<SearchBrandInfo> builder = queryBuilder();
+        builder.whereOr(
+            new WhereCondition.PropertyCondition(Properties.BrandName, LIKE_ESCAPED, pattern),
+            new WhereCondition.PropertyCondition(Properties.BrandEnName, LIKE_ESCAPED, pattern));
+        if (cateId != null) {
+            builder.where(Properties.CateId.eq(cateId));
+        }
+        // SQLite sorts NULL before every number, so brands without an order are moved to the end
+        // by sorting on the NULL test first.
+        builder.orderRaw(Properties.BrandOrder.columnName + " IS NULL");
+        builder.orderAsc(Properties.BrandOrder, Properties.Id);
+        return builder.list();
+    }
+
+    private static String escapeLike(String keyword) {
+        // The backslash goes first, so that the ones added for '%' and '_' are not doubled.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
